When a line MSP query returns a group that is already stored, the group counts as kept and no report goes out, even if the NE now gives it more or fewer protect or work units. The stored records are replaced, but whoever listens to the reports keeps the old membership.

Please announce such a group as a delete of its stored form followed by a create of its reported form, with the delete arriving first. Groups whose unit numbers are unchanged stay silent, and brand-new and vanished groups are reported as they are today. A different port with the same number of units is out of scope.

The comparison between the query response and the stored groups rests on LineMspID alone. In handleEvent each rebuilt group goes to syncSaveLmspDB, and that method returns null as soon as a stored group with the same ID turns up. It also takes the stored group out of deleteLMSList. A null result adds nothing to createRpt, and a group missing from deleteLMSList adds nothing to deleteRpt, so a matched group leaves no trace in either report.

That is right when the group is the same as before. It is wrong when the NE still has the group but has given it another work unit or taken one away. The header comment says the stored records are replaced with the new ones after the comparison, so the database moves on while anyone who relies on the reports does not. The next query then compares against the new records, so the missed change never comes up again.

Take a stored group 5 with one protect unit and one work unit, and a response that gives group 5 one protect unit and two work units. Under the present lines syncSaveLmspDB finds ID 5, removes the stored object from deleteLMSList and returns null. If that is the only group, createRpt and deleteRpt are both empty, both isEmpty checks skip their block, and no event is sent at all.

With the new behaviour the same input is found to be a match, the work counts 1 and 2 differ, and the stored group is converted into a separate report for replaced groups. The reported group is converted too and lands in createRpt. Two events follow: 11536469 with the stored form of group 5, then 11536466 with the reported form. A listener that drops the group on the first and builds it on the second ends up with two work units.

I use delete plus create because those are the only two kinds of report these lines know. A modify event would be neater, but I have no event ID for one and no reason to think a listener would understand it. Inventing a number would touch a protocol that other parts of the program rest on. The two existing reports already express the result, at the price of the group briefly disappearing for the listener.

Order matters here. Today the create report goes out before the delete report, which is harmless while the two never share an ID. If I simply left the stored form of a changed group in deleteLMSList, the listener would get the create for group 5 and then the delete for group 5, and would probably finish with no group at all. Swapping the two existing sends would cure that, but it would also change the order for ordinary new and vanished groups. A third report, sent first and holding only the stored form of changed groups, keeps the existing create-then-delete order for everything else.

The check belongs in handleEvent and not in syncSaveLmspDB. The latter is public and static, and its contract is simple: null for a match, a converted group for a new one. Another caller could depend on that null, so I leave its result and its effect on deleteLMSList alone. Only its comments need attention, because they claim that a match never leads to a create report, and that stops being true.

There is one timing detail in the loop. From the second pass on, the search list is deleteLMSList itself, and syncSaveLmspDB removes the match from it. The stored object therefore has to be looked up before that call, since afterwards it may no longer be in the list. The lookup uses the same LineMspID comparison and the same front-to-back order as syncSaveLmspDB, so both settle on the same object. It does mean a second scan per group, which I accept for what are probably short lists.

For the comparison itself I use the sizes of the protect and work board map lists. Comparing slot and port would catch more, but I would need to know how the board map objects expose those values, and I do not want to guess at accessors or lean on an equals that may only compare identity. With an identity comparison every group would look changed on every query, which is worse than the present silence. Counting units covers a group growing or shrinking, and the task limits itself to that.

Stored groups come from the database, and I have to consider that their board map lists are not filled. The delete report already converts stored groups through the adapter, so they are probably loaded, but this still has to be checked against the query. To be safe, a stored group whose protect or work list is null or empty is treated as not comparable and stays a kept group. Without that guard, one unfilled list would either throw before the records are replaced or produce a false delete and create for every group.

Another point to check is that the save step stores the same number of units that the response loop counts. If the two ever disagreed, an unchanged group would be announced again after each query. That is probably not the case, since both work from the same response, but it is the first thing I would look at if repeated events appeared.

With three reports to send, repeating the block that checks for an empty list, builds a TECreateLineMspRptHandler and wraps the report in an Event would be clumsy. I fold it into one small private method that takes the event ID and the report. It still creates a new handler for each event and still sends nothing for an empty pgList, so the two existing reports behave as before.

An input without a changed group shows that nothing else moves. Take the stored IDs 1, 2 and 3 and a response with 2 and 4, where group 2 has the same unit counts on both sides. Group 2 yields null and passes the count check, so the replaced report stays empty and sends nothing. Group 4 goes out under 11536466 and groups 1 and 3 go out under 11536469, in that order, under both the present and the new lines.

A test should pin down the group 5 case with both events and their order, and the mirror case where two work units shrink to one. It should also cover a matched group with equal counts, which must stay silent, and a stored group with an empty unit list, which must stay silent too. A mixed input with one new, one vanished and one changed group is worth having, because it must give three events: the delete for the changed group, the create report holding both the new and the changed group, and the delete for the vanished one. Finally, a direct call to syncSaveLmspDB with a matching ID but different unit counts should still return null, which fixes its contract for other callers.

@@ -3,7 +3,8 @@
  * groups with those already stored, raises create and delete reports for the differences, and then
  * replaces the stored records with the new ones. perfomWNEMgrBussinessProcess drives the sequence.
  * handleEvent rebuilds group objects from the response rows and uses syncSaveLmspDB to split them
- * into new and kept groups, while clearDBData deletes the old rows before TELineMspMoOperationUtil
+ * into new and kept groups. A kept group whose number of protect or work units changed is reported
+ * as a delete followed by a create. clearDBData deletes the old rows before TELineMspMoOperationUtil
  * saves the response. The comparison must run before the deletion, because both read the stored
  * data through getLMSPDBData.
  */
@@ -115,6 +116,8 @@
         if (0 == errorCode) {
             QAsnCreateLMSPRpt createRpt = new QAsnCreateLMSPRpt();
             QAsnCreateLMSPRpt deleteRpt = new QAsnCreateLMSPRpt();
+            // Stored form of the groups that are still reported but with other unit numbers
+            QAsnCreateLMSPRpt replacedRpt = new QAsnCreateLMSPRpt();
             TELineMspAdapterInterface adpater = null;
             TENEFuntionAdapterMgr adapterMgr = TENEFuntionAdapterMgr.getInstance();
             String adapterName = TELineMspAdapterInterface.class.getName();
@@ -171,7 +174,17 @@
             QAsnLMSPInfo pgInfoAsn = null;
             Iterator<TELineMspMOPO> iter = mspIDToObjMap.values().iterator();
             while (iter.hasNext()){
-                pgInfoAsn = syncSaveLmspDB(neID, iter.next(), oldLMSList, deleteLMSList);
+                TELineMspMOPO reportedMo = iter.next();
+                // The stored group must be looked up first, because syncSaveLmspDB takes a matched
+                // group out of deleteLMSList, which is also the search list after the first call.
+                TELineMspMOPO storedMo = findStoredLmsp(reportedMo, oldLMSList);
+                pgInfoAsn = syncSaveLmspDB(neID, reportedMo, oldLMSList, deleteLMSList);
+                // A kept group with other unit numbers is deleted in its stored form and created
+                // again in its reported form.
+                if (null == pgInfoAsn && isUnitCountChanged(storedMo, reportedMo)) {
+                    replacedRpt.pgList.add(adpater.transfer2QAsnPGInfo(neID, storedMo));
+                    pgInfoAsn = adpater.transfer2QAsnPGInfo(neID, reportedMo);
+                }
                 // After the first call, the search list becomes the shrinking deleteLMSList, so
                 // later lookups scan only stored groups not yet matched. Example: stored IDs 1, 2
                 // and 3 with response IDs 2 and 4 leave 1 and 3 for the delete report and put 4 in
@@ -191,21 +204,71 @@
                 deleteRpt.pgList.add(deletePgInfoAsn);
             }
 
-            // Both reports go through TECreateLineMspRptHandler and are told apart only by the
-            // event ID. An empty report sends no event.
-            if (!createRpt.pgList.isEmpty()) {
-                TECreateLineMspRptHandler createMspRpt = new TECreateLineMspRptHandler();
-                Event event = new Event(11536466,createRpt);
-                createMspRpt.handleEvent(event);
-            }
-
-            if (!deleteRpt.pgList.isEmpty()) {
-                TECreateLineMspRptHandler createMspRpt = new TECreateLineMspRptHandler();
-                Event event = new Event(11536469, deleteRpt);
-                createMspRpt.handleEvent(event);
-            }
-
-        }
+            // All reports go through TECreateLineMspRptHandler and are told apart only by the
+            // event ID: 11536466 creates and 11536469 deletes. The replaced groups must be deleted
+            // before the create report, which holds the same group IDs again.
+            sendReport(11536469, replacedRpt);
+            sendReport(11536466, createRpt);
+            sendReport(11536469, deleteRpt);
+
+        }
+    }
+
+
+    /**
+     * send one report, an empty report sends no event
+     *
+     * @param eventID ID of the create or delete event
+     * @param rpt report data
+     */
+    private void sendReport(int eventID, QAsnCreateLMSPRpt rpt) {
+        if (rpt.pgList.isEmpty()) {
+            return;
+        }
+        TECreateLineMspRptHandler createMspRpt = new TECreateLineMspRptHandler();
+        Event event = new Event(eventID, rpt);
+        createMspRpt.handleEvent(event);
+    }
+
+
+    /**
+     * find the stored line msp with the same LineMspID
+     *
+     * @param reportedMo group rebuilt from the response
+     * @param storedLMSList stored groups to search
+     * @return the stored group, or null if there is none
+     */
+    private TELineMspMOPO findStoredLmsp(TELineMspMOPO reportedMo, List<Object> storedLMSList) {
+        for (Object obj : storedLMSList) {
+            TELineMspMOPO storedMo = (TELineMspMOPO) obj;
+            if (reportedMo.getLineMspID() == storedMo.getLineMspID()) {
+                return storedMo;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * check if the number of protect or work units differs between the stored and reported group
+     *
+     * @param storedMo group from the DB, may be null
+     * @param reportedMo group rebuilt from the response
+     * @return true if one of the numbers differs
+     */
+    private boolean isUnitCountChanged(TELineMspMOPO storedMo, TELineMspMOPO reportedMo) {
+        if (null == storedMo || null == storedMo.getProtectBoardMapList() || null == storedMo.getWorkBoardMapList()) {
+            return false;
+        }
+        int storedProtectCount = storedMo.getProtectBoardMapList().size();
+        int storedWorkCount = storedMo.getWorkBoardMapList().size();
+        // A stored group without protect or work units gives nothing to compare, so it counts as
+        // unchanged.
+        if (0 == storedProtectCount || 0 == storedWorkCount) {
+            return false;
+        }
+        return storedProtectCount != reportedMo.getProtectBoardMapList().size()
+                || storedWorkCount != reportedMo.getWorkBoardMapList().size();
     }
 
 
@@ -214,7 +277,7 @@
      */
     public static QAsnLMSPInfo syncSaveLmspDB(final int neID, final TELineMspMOPO tmpLineMo, final List<Object> oldLMSList, final List<Object> deleteLMSList) {
         // Looks for a stored group with the same LineMspID. A match is removed from deleteLMSList
-        // and null is returned, so that group produces no create report. With no match, the
+        // and null is returned, whether or not its units changed. With no match, the
         // adapter's conversion of the new group is returned. Nothing is written to the database
         // here.
         TELineMspAdapterInterface adpater = null;
@@ -230,7 +293,7 @@
             if (tmpLineMo.getLineMspID() != oldLineMo.getLineMspID()) {
                 continue;
             }
-             // Exists in db, so it is kept and needs no create event
+             // Exists in db, so it is kept. Changed unit numbers are checked by handleEvent
             deleteLMSList.remove(oldLineMo);
             return pgInfoAsn;
         }
